The test helper that posts frames to the stand-in stove server fails badly whenever the server misbehaves. If the server stops answering, the helper waits forever and the whole test run stalls. If the server replies with an HTTP error, the body it sent is thrown away. If a reply is short, the helper dies with a bare index-out-of-range error. The login check hits the same error on a short reply and never shows what came back. Each of these should end promptly in a failure that shows the server's actual answer. Connections should also be released after every post.

`post` opens an `HttpURLConnection` to the stand-in and sets nothing but `setDoOutput(true)`. It writes the frame, reads all of `getInputStream()` and returns everything after the first 32 characters. It handles only the path where the server answers promptly and with a long enough body. The other paths end in ways that tell whoever reads the test output very little.

The first problem is timeouts. `HttpURLConnection` has connect and read timeouts of zero by default, and zero means wait forever. `loggedOut` is polled through `app.until(...)`. Since `loggedOut` calls `post`, a stand-in that accepts the socket but never writes a reply blocks the polling loop indefinitely, and the test never fails, it just hangs. `MainScreenTest` also stops the server in the middle of a test, which is exactly the situation where a half-open connection is likely. I want a bounded wait, so I am setting both timeouts to ten seconds through one constant. That is long for a local loopback server but still short enough that a stuck run shows up. A `SocketTimeoutException` is an `IOException`, so the existing `catch` turns it into an `UncheckedIOException` carrying "Read timed out" or "connect timed out". Nothing new is needed for that path.

The second problem is error statuses. When the stand-in answers 400 or above, `getInputStream()` throws an `IOException` that only says the URL returned that code. Whatever the stand-in put in the body, probably the reason it rejected the frame, is lost. I am going to read `getResponseCode()` after writing the frame. At `HTTP_BAD_REQUEST` or above, I fail with an `AssertionError` that carries the code and the text of `getErrorStream()`. I am using the same threshold at which `getInputStream()` throws today, on purpose. I considered demanding exactly `HTTP_OK`, but that would also reject 2xx and 3xx replies that work now. I don't want the helper to start failing on answers it accepts today. `getErrorStream()` can return null when there is no body, so the small reading helper treats null as an empty string.

The third problem is short replies. `substring(32)` on a reply shorter than 32 characters throws a `StringIndexOutOfBoundsException` that says "begin 32, end 20, length 20" and nothing about the reply itself. For a 20-character reply, that message is all the developer gets. With the check I am adding, the same reply fails with an `AssertionError` that says the reply is shorter than the part that precedes its body, and quotes all 20 characters. A normal 40-character reply still returns characters 32 to 39, exactly as before. I am turning the 32 into a named constant so that the length check and the `substring` cannot drift apart, and so the number is documented once.

The last gap in `post` is the connection itself. It is never disconnected. The try-with-resources blocks close the streams, but with keep-alive the underlying socket may go back to the JDK's pool and be reused for the next post. That next post may go to a server that has since been stopped and restarted on another port, or to no server at all. Calling `disconnect()` in a `finally` releases the socket after every exchange. To make that possible I have to declare the connection before the `try`, as null, and guard the `disconnect()` call. Otherwise an exception from `new URL` or `openConnection()` would reach the `finally` with nothing to close.

Reading both the normal and the error stream needs the same few lines: read all bytes, decode as UTF-8, close the stream. So I am pulling that into a private static method next to `post`. It wraps the given stream in try-with-resources so the error stream gets closed just as the input stream was. It is private, so no caller can come to depend on it.

`loginFrom` has the same weakness in a smaller form. `reply.substring(0, 9)` throws before `assertEquals` even runs when the reply has fewer than nine characters. When the prefix is wrong, the message shows only the nine-character prefix, not the rest of the reply, which probably says why the login failed. I am replacing it with `assertTrue` on `reply.startsWith("001300010")`, with the full reply as the message. The check is the same in substance: a reply passes only if its first nine characters are exactly that code. A short reply now fails the assertion cleanly instead of throwing. The method still returns the whole reply, which `DeviceListTest` searches for the serial. Since this was the only use of `assertEquals` in the class, its static import gives way to `assertTrue`.

`loggedOut` needs nothing of its own. It already uses `startsWith`, so it is safe on short bodies, and everything it depends on comes through `post`. I am deliberately not changing how it reports. It returns a boolean that the tests poll, and changing that would change what the callers get.

For callers, the visible differences are these. A hanging stand-in now fails after the timeout instead of never. An HTTP error now raises an `AssertionError` with the code and body instead of an `UncheckedIOException`. A reply that is too short now raises an `AssertionError` instead of a `StringIndexOutOfBoundsException`. Successful exchanges return the same string as today, and `loginFrom` passes and fails on the same replies as before.

A test that pins this down would start a stand-in that accepts a connection and never replies, and expect `post` to fail rather than hang. Another would have the stand-in answer 500 with a known body and check that the body appears in the failure. A third would send a reply of a few characters and check that the failure quotes it.

@@ -1,7 +1,7 @@
 package com.galnorel;
 
 import static com.galnorel.AppDriver.text;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +42,10 @@
     static final String PASSWORD = "pw123456";
     static final String STOVE = "厨房灶";
     static final String SERIAL = "SN0001";
+    /** Every reply of the stand-in has this many characters before its body. */
+    static final int REPLY_HEADER = 32;
+    /** How long a post waits to connect, and then for the reply, before it gives up. */
+    static final int TIMEOUT_MS = 10_000;
 
     final StoveServer server = AppDriver.server();
     final AppDriver app = new AppDriver();
@@ -114,20 +118,48 @@
                 ClassParameter.from(String.class, "test"));
     }
 
-    /** POSTs one frame to the stand-in as another client would, and returns the reply's body. */
+    /**
+     * POSTs one frame to the stand-in as another client would, and returns the reply's body. An
+     * HTTP error, or a reply too short to hold a body, fails with what the stand-in sent; a
+     * stand-in that does not answer fails after TIMEOUT_MS instead of stalling the test.
+     */
     String post(InfoElementBuilder frame) {
+        HttpURLConnection c = null;
         try {
             URL url = new URL("http://127.0.0.1:" + server.port() + "/APP");
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(frame.getStringElement().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).substring(32);
+            int code = c.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(
+                        "stand-in answered HTTP " + code + ": " + read(c.getErrorStream()));
             }
+            String reply = read(c.getInputStream());
+            if (reply.length() < REPLY_HEADER) {
+                throw new AssertionError("reply shorter than its header: \"" + reply + "\"");
+            }
+            return reply.substring(REPLY_HEADER);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /** All of a reply stream as text; a missing stream, as for an error without a body, is "". */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -138,7 +170,7 @@
         login.addElement(IEParseBase.MSG_TAG_ACCESS_PW, PASSWORD);
         login.addElement(IEParseBase.MSG_TAG_MOBILE_STATION_ID, imei);
         String reply = post(login);
-        assertEquals("001300010", reply.substring(0, 9));
+        assertTrue("login refused: " + reply, reply.startsWith("001300010"));
         return reply;
     }
 
